When the reader view is unmeasured or smaller than its own padding, the book settings report negative page geometry: a negative content height, and in the two-column layout a zero or negative column width. Such sizes are meaningless for page layout. Content height should never go below zero, and a view too narrow for two padded columns should use a single full-width column. Normal sizes must give the same results as today.

The geometry getters trust that the view is larger than its padding. getContentHeight takes twice the html padding off viewHeight and returns whatever is left, and getColumnWidth takes bodyPadding off viewWidth once per column before dividing. Neither looks at the sign of the result. A view that has not been laid out has size 0, and a very small window can also be smaller than the padding, so both subtractions can go below zero.

For height, the total padding is 72, as the existing example of 1000 giving 928 shows. A viewHeight of 50 gives -22 today and an unmeasured 0 gives -72. Clamping at zero turns both into 0, while 1000 still gives 928 and exactly 72 still gives 0. Zero is the honest answer there: no room is left for content. Falling back to the raw viewHeight would claim space that the padding already uses.

For width I prefer to decide in getColumnCount rather than clamp in getColumnWidth. Clamping alone would leave a count of 2 beside a width of 0, so the page would still be asked for two columns that cannot hold any text. Making the count depend on whether two padded columns have a positive width keeps the two getters in agreement, and the existing one-column path then returns the full viewWidth. With landscape, tablet, non-paged scrolling and the setting all on, and bodyPadding 40, a viewWidth of 60 gives two columns of (60 - 80) / 2 = -10 today; it becomes one column of 60. A viewWidth of 2000 still gives two columns of 960. The formula moves to a small private helper so that the check and the returned width cannot drift apart.

The boundary deserves care because of integer division. With bodyPadding 40, a viewWidth of 81 leaves one pixel, which divides to 0, so comparing viewWidth with the total padding would let a zero-width column through. Testing the divided result for being greater than zero sends 81 to one column, and 82 is the first width that keeps two columns of 1. The comment on hasReaderSettings counts four conditions for two columns, which stops being true, so its wording has to change as well.

One caller effect is worth knowing. The settings controller compares getColumnWidth with its container width when it checks the current settings. For a zero-width container in the two-column case, that comparison sees -40 against 0 today and will see 0 against 0, just as a single-column layout already does. Once the container has a real width the values differ again, so a refresh after layout should probably still happen, though that path is worth checking on a tablet. Tests should pin down heights 0, 72 and 1000, and widths 0, 60, 81, 82 and 2000 with bodyPadding 40, asserting the column count and width together.

@@ -128,7 +128,7 @@
   private boolean useGlobalBrightness = true;
   /**
    * Taken from ReaderSettings.getTwoColumnLandscape by the context and JSON paths; it is one of
-   * the four conditions for two columns in getColumnCount.
+   * the conditions for two columns in getColumnCount.
    */
   private boolean hasReaderSettings = true;
   private boolean useOriginalStyleSheet = true;
@@ -489,11 +489,12 @@
 
   /**
    * Subtracts the fixed html padding from the top and the bottom; with viewHeight 1000 the result
-   * is 1000 - 72 = 928.
+   * is 1000 - 72 = 928. A view that is unmeasured or shorter than the padding gives 0, never a
+   * negative height.
    */
   public int getContentHeight() {
     int topAndBottomPadding = getHtmlPadding() * 2;
-    return viewHeight - topAndBottomPadding;
+    return Math.max(0, viewHeight - topAndBottomPadding);
   }
 
   /**
@@ -578,13 +579,25 @@
    */
   public int getColumnWidth() {
     int columnCount = getColumnCount();
-    return columnCount > 1 ? (viewWidth - (bodyPadding * columnCount)) / columnCount : viewWidth;
-  }
-
+    return columnCount > 1 ? getPaddedColumnWidth(columnCount) : viewWidth;
+  }
+
+  /**
+   * Zero or negative when viewWidth cannot hold columnCount columns together with their padding.
+   */
+  private int getPaddedColumnWidth(int columnCount) {
+    return (viewWidth - (bodyPadding * columnCount)) / columnCount;
+  }
+
+  /**
+   * An unmeasured or very narrow view always gets one column: with bodyPadding 40, viewWidth 82 is
+   * the smallest that still leaves each of two columns a pixel.
+   */
   public int getColumnCount() {
-    // Two columns need all four: landscape, a tablet, scrollMode other than 1, and
-    // hasReaderSettings; otherwise one.
-    return isLandscape && isTablet && !isPagedScroll() && isSettingsEnabled() ? 2 : 1;
+    // Two columns need all five: landscape, a tablet, scrollMode other than 1, hasReaderSettings,
+    // and a viewWidth that leaves room beside the padding; otherwise one.
+    boolean twoColumnsWanted = isLandscape && isTablet && !isPagedScroll() && isSettingsEnabled();
+    return twoColumnsWanted && getPaddedColumnWidth(2) > 0 ? 2 : 1;
   }
 
   public void setFontSize(int currentFontSize) {
